Each 4610 status code packs a group number and a single bit into one int, but the split is only described in comments. Any code that needs the group or the bit has to write the shift, masks and group numbers as bare literals. Provide names for them alongside the codes, so that reply handling reads clearly and stays consistent. Existing codes must keep their values.

The 4610 codes carry two facts in one int. The comment by STATUS_SIZE works one through: 0x0140 gives group 0x01 and mask 0x40. Another comment states that the data-response group is 0x05. Both facts are prose only, so nothing a caller can compile against says where the boundary lies or which number means which group. The cash drawer handler, for instance, compares a reply's length with STATUS_SIZE and loads NORMAL_4610_CD_STATUS into an int, so it probably takes that code apart with its own literals, though that still has to be checked.

I want the layout expressed as constants: NORMAL_4610_GROUP_MASK, NORMAL_4610_GROUP_SHIFT and NORMAL_4610_BIT_MASK for the split, and one NORMAL_4610_GROUP_ name for each of the four groups. A helper method would be shorter to call, but this type holds constants and is implemented by classes that want the names in scope. A static method on an interface also depends on the language level of the build, which I would have to confirm first. Constants work at any level and can serve as case labels in a switch over the group.

Take 0x0140. Today a caller writes something like (code & 0xFF00) >> 8 and compares with a bare 1. With the names, the mask leaves 0x0100, the shift by 8 gives 0x01, which equals NORMAL_4610_GROUP_RECEIPT, and NORMAL_4610_BIT_MASK leaves 0x40. For NORMAL_4610_ECLEVEL_DATA, 0x0502, the same steps give 0x05, which is NORMAL_4610_GROUP_DATA_RESPONSE, and bit 0x02. The results match the literals exactly; only the spelling improves.

Two traps deserve a word in the comments. Codes from different groups cannot be combined, because their group numbers merge: 0x0101 | 0x0201 is 0x0301, which reads as a firmware code. Values without a group byte, such as the STATUS_4610 and NORMAL_2xR ones, come out as group 0, which matches none of the named groups. The data-response name also needs a caveat, since serial-influenced models reuse that group for error and status bits, so the group number alone does not prove that data has arrived. I keep that name beside its own codes, where the comment already gives its number, and point to it from the other three.

Nothing existing changes value, so current callers get what they get now. The one risk is a name clash in a class that implements this interface and also inherits a field of the same name, and the long NORMAL_4610_ prefix makes that unlikely. A test should pin the split for one code from each group, including one with bit 0x80, and check that putting group and bit back together yields the starting code. Moving callers over to the names can follow separately.

@@ -28,6 +28,22 @@
 	 */
 	public final static int STATUS_SIZE = 8;
 	/**
+	 * Layout of a NORMAL_4610 code: (code & NORMAL_4610_GROUP_MASK) >> NORMAL_4610_GROUP_SHIFT is
+	 * its group, and code & NORMAL_4610_BIT_MASK is its bit within that group. Codes of different
+	 * groups must not be OR'ed together: 0x0101 | 0x0201 is 0x0301, which is another code. The
+	 * STATUS_4610 and NORMAL_2xR values have no group byte and give group 0.
+	 */
+	public final static int NORMAL_4610_GROUP_MASK = 0xFF00;
+	public final static int NORMAL_4610_GROUP_SHIFT = 8;
+	public final static int NORMAL_4610_BIT_MASK = 0x00FF;
+	/**
+	 * Group numbers, as they read after the shift. NORMAL_4610_GROUP_DATA_RESPONSE is declared
+	 * with the data-response codes.
+	 */
+	public final static int NORMAL_4610_GROUP_RECEIPT = 0x01;
+	public final static int NORMAL_4610_GROUP_DOCUMENT = 0x02;
+	public final static int NORMAL_4610_GROUP_FIRMWARE = 0x03;
+	/**
 	 * Worked split: 0x0140 gives group 0x01 and mask 0x40; every mask in these groups has exactly
 	 * one bit set.
 	 */
@@ -67,8 +83,12 @@
 	 */
 	public final static int NORMAL_4610_PRINTERID_DATA = 0x0501;
 	/**
-	 * The data-response group is 0x05.
-	 */
+	 * The data-response group is 0x05, as it reads after NORMAL_4610_GROUP_SHIFT. The serial
+	 * influenced models reuse this group for error and status bits, so the group alone does not
+	 * say that data has arrived.
+	 */
+	public final static int NORMAL_4610_GROUP_DATA_RESPONSE = 0x05;
+
 	public final static int NORMAL_4610_ECLEVEL_DATA = 0x0502;
 	public final static int NORMAL_4610_MICR_DATA = 0x0504;
 	public final static int NORMAL_4610_MCT_DATA = 0x0508;
